The unban command carries two full copies of the same steps: one for the console and one for a player holding the unban permission. The usage check, the not-banned check, the unban call, the alert and the error handling are written out twice. The only difference is whether each message goes to the console or to the player. Any change to the unban flow has to be made in both places and can easily drift. The steps should exist once, with only the destination of messages differing. Every message, check and return value must stay exactly as it is today.

Today `onCommand` reads six values from `Main` up front: the prefix, the no-permission text, the permission node, the usage example, the not-banned text and the unban alert. It then splits on whether the sender is a `Player`. The console branch checks `args.length < 1` and sends `prefix + example`. Otherwise, inside a try, it asks `BanUtils.isBanned(args[0])`. If the player is not banned, it replaces `<player>` in the not-banned text and sends it. If they are, it calls `BanUtils.unban(args[0])`, replaces `<player>` in the alert and sends that. Any exception prints a stack trace and sends a fixed error line. The player branch, once `p.hasPermission(unbanPerms)` holds, repeats this block statement for statement. Every `MessageUtils.consoleSend(prefix + x)` becomes `MessageUtils.sendToPlayerWithoutConfig(p, prefix + x)`.

So the duplication is not just similar code. It is the same algorithm with a single varying element: the function that delivers a finished message. Whoever next touches the unban flow has to remember both copies. Examples would be trimming the typed name, handling extra arguments, or changing which message is shown. The comment in the player branch, which notes that it "makes the same not-banned check", exists only because a reader has to confirm the two copies still match.

My plan is to pull the shared steps into one private method that takes the arguments and a `java.util.function.Consumer<String>` for replies. Each caller passes a lambda that adds the prefix and routes the text. For the console that is `message -> MessageUtils.consoleSend(prefix + message)`. For a player it is `message -> MessageUtils.sendToPlayerWithoutConfig(p, prefix + message)`. Both `prefix` and `p` are assigned once and never reassigned, so they are effectively final and the lambdas may capture them. The helper then calls `reply.accept(...)` with the bare text, exactly where the old code concatenated the prefix.

There are two alternatives. One is to pass the `CommandSender` and branch on `instanceof Player` inside the helper. That would just move the split down a level and keep two send calls at every message site. The other is to have the helper return the message text and let the caller send it. But the helper has four exits, one of which is the exception path, and the caller would need to know nothing beyond "send this". Returning text would also lose the fact that every path returns `true`. A consumer keeps the helper ignorant of the destination and keeps each call site to one line. `Consumer` comes from the standard library, so it needs only a new import.

The helper reads `Main.unbanexample`, `Main.nobanned` and `Main.unbanalert` itself, because only the shared steps use them. `onCommand` keeps `prefix`, `noperms` and `unbanPerms`, which it still needs for routing and for the permission check. These are static fields read on the same command invocation, so reading them a few statements later gives the same values. The local reassignments of `nobanned` and `unbandalert` through `replaceAll` stay local to the helper, as they were local to `onCommand` before. The comment about the alert carrying only a `<player>` placeholder, the comment about name resolution to a UUID, and the note that the name is inserted as typed all move with the code they describe. The player-branch comment about the duplicate check becomes pointless and goes.

The no-permission branch stays where it is. It must not reach the helper at all, so its comment that no ban lookup is made remains true. A player without permission still gets `prefix + noperms` and `true`. The header comment saying both paths "run the same steps and differ only in where messages go" is now literally what the code shows, so it needs no change. I will add a short comment on the helper stating that messages arrive without the prefix, so nobody adds it twice.

Take a console sender with no arguments. Today the console branch sends `prefix + example` through `consoleSend` and returns `true`. Afterwards `handleUnban` calls `reply.accept(example)`, the lambda turns that into `consoleSend(prefix + example)`, and the helper returns `true`. Now take a player with the permission running it with `Steve`, who is not banned. Today `isBanned("Steve")` is false, `nobanned` gets `<player>` replaced with `Steve`, and `sendToPlayerWithoutConfig(p, prefix + nobanned)` runs. Afterwards the same replacement happens in the helper, `reply.accept` is given the replaced text, and the lambda sends `prefix` plus that text to `p`. The string reaching `MessageUtils` is identical in both cases.

Some edge cases are worth checking. Extra arguments are still ignored, because only `args[0]` is read. `replaceAll` still treats the typed name as a regex replacement string, exactly as before. I am not changing that, since the task is purely structural. An exception thrown by `isBanned` or `unban` is still caught inside the helper. It still prints the stack trace and sends "Error. Please check console for details." with the prefix, through whichever route the caller chose. An exception from a send call inside the try was caught before and is still caught now, because the `accept` calls sit in the same positions relative to the try. The method remains `private`, and `onCommand` keeps its signature. `Main` creates `new unban()` and registers it as the executor, so nothing outside the class notices the change.

A test should pin down that each of the three outcomes goes to the right place with the right text for both kinds of sender. The outcomes are usage, not banned, and unbanned with the alert. The test should also show that a player lacking the permission never triggers `BanUtils.isBanned`, and that `onCommand` returns `true` in every case. Checking that `BanUtils.unban` is called exactly once for a banned name, and never for an unbanned one, on both paths would confirm the merged flow kept its guard.

@@ -16,6 +16,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+
 public class unban implements CommandExecutor {
 
     @Override
@@ -24,66 +26,53 @@
         String prefix = Main.prefix;
         String noperms = Main.noperms;
         String unbanPerms = Main.unbanperms;
-        String example = Main.unbanexample;
-        String nobanned = Main.nobanned;
-        // The unban alert only has a <player> placeholder; no reason is shown.
-        String unbandalert = Main.unbanalert;
 
         if (!(s instanceof Player)) {
-            if (args.length < 1) {
-                MessageUtils.consoleSend(prefix + example);
-                return true;
-            } else {
-                try {
-                    // isBanned and unban resolve the name to its UUID, as ban does, so a ban made
-                    // from the console or by a player is lifted by name.
-                    if (!BanUtils.isBanned(args[0])) {
-                        // The name is inserted exactly as typed, not as stored.
-                        nobanned = nobanned.replaceAll("<player>", args[0]);
-                        MessageUtils.consoleSend(prefix + nobanned);
-                        return true;
-                    }
-                    BanUtils.unban(args[0]);
-                    unbandalert = unbandalert.replaceAll("<player>", args[0]);
-                    MessageUtils.consoleSend(prefix + unbandalert);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtils.consoleSend(prefix + "Error. Please check console for details.");
-                    return true;
-                }
-            }
+            return handleUnban(args, message -> MessageUtils.consoleSend(prefix + message));
         }
 
         Player p = (Player) s;
 
         if (p.hasPermission(unbanPerms)) {
-            if (args.length < 1) {
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + example);
-                return true;
-            } else {
-                try {
-                    // The player path makes the same not-banned check before unbanning, so no
-                    // unban call is made for a name with no ban.
-                    if (!BanUtils.isBanned(args[0])) {
-                        nobanned = nobanned.replaceAll("<player>", args[0]);
-                        MessageUtils.sendToPlayerWithoutConfig(p, prefix + nobanned);
-                        return true;
-                    }
-                    BanUtils.unban(args[0]);
-                    unbandalert = unbandalert.replaceAll("<player>", args[0]);
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + unbandalert);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + "Error. Please check console for details.");
-                    return true;
-                }
-            }
+            return handleUnban(args, message -> MessageUtils.sendToPlayerWithoutConfig(p, prefix + message));
         } else {
             // Without the unban permission, no ban lookup is made at all.
             MessageUtils.sendToPlayerWithoutConfig(p, prefix + noperms);
             return true;
         }
     }
+
+    /*
+     * Runs the unban steps shared by the console and player paths. Every message is handed to
+     * reply without the prefix; the caller adds it and decides where the message goes.
+     */
+    private boolean handleUnban(String[] args, Consumer<String> reply) {
+        String example = Main.unbanexample;
+        String nobanned = Main.nobanned;
+        // The unban alert only has a <player> placeholder; no reason is shown.
+        String unbandalert = Main.unbanalert;
+
+        if (args.length < 1) {
+            reply.accept(example);
+            return true;
+        }
+        try {
+            // isBanned and unban resolve the name to its UUID, as ban does, so a ban made
+            // from the console or by a player is lifted by name.
+            if (!BanUtils.isBanned(args[0])) {
+                // The name is inserted exactly as typed, not as stored.
+                nobanned = nobanned.replaceAll("<player>", args[0]);
+                reply.accept(nobanned);
+                return true;
+            }
+            BanUtils.unban(args[0]);
+            unbandalert = unbandalert.replaceAll("<player>", args[0]);
+            reply.accept(unbandalert);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.accept("Error. Please check console for details.");
+            return true;
+        }
+    }
 }
